The four apply methods in TextOption2 each build the same ByteSource from text, value and kind, repeating the same four lines. A change to how an entry is built would have to be made four times and could drift. Build the entry once and share it, with behaviour unchanged.

Today applyTo, applyToSecond, pushEntry and applyChecked each do the same thing. They create a new ByteSource, wrap this.text in a new Username, set value to this.value * 1006509817 and copy this.kind into type. The only real difference is the int passed as the second argument to codec.writeEntry (-193682879, 2125919930, -329923529 and 1081139077). applyChecked also wraps its body in a try that rethrows through WrappedRuntimeException.wrap with "gd.aw(". The field mapping and the scaling constant are written out four times. If someone later changes the constant or adds a field to ByteSource, one copy can easily be missed.

I will pull the construction into one private method in this class that returns the filled ByteSource. Each apply method will call writeEntry with that result and its own existing argument. I am not merging the four methods into one that takes the writeEntry argument, because they are separate overrides of StateUpdate and probably get called through different paths. The per-method argument also has to stay exactly as it is. I am also leaving readChecked and readEntryData alone. They look alike, but they pass different arguments to every buffer read, so sharing their code would mean changing those arguments or threading them through. That goes beyond removing plain duplication.

The helper stays non-static and private, so no outside name changes and EntityUpdater still builds the object with new TextOption2(this). Each call still makes a fresh ByteSource and a fresh Username, so no entry object is shared between writes. In applyChecked the helper call stays inside the try, so a RuntimeException thrown while building the Username is still wrapped with the same "gd.aw(" text. A test should check two things for each apply method: the entry handed to writeEntry has name, value and type equal to what the inline code produced, and the original second argument is still passed.

For example, take an object whose read left text "abc", value 0 and kind 3. Today each apply method writes an entry named "abc" with value 0 * 1006509817 = 0 and type 3. After the change the helper produces exactly those fields, and applyTo still passes -193682879 while pushEntry still passes -329923529. For any other value the product is computed in the same int arithmetic as before, so overflow behaves the same way.

@@ -44,22 +44,25 @@
 		}
 	}
 
-	@Override
-	void applyTo(CalendarState codec) {
+	/**
+	 * Builds a fresh ByteSource from text, value and kind, as every apply method writes it.
+	 */
+	private ByteSource buildEntry() {
 		ByteSource entry = new ByteSource();
 		entry.name = new Username(this.text);
 		entry.value = this.value * 1006509817;
 		entry.type = this.kind;
-		codec.writeEntry(entry, -193682879);
+		return entry;
+	}
+
+	@Override
+	void applyTo(CalendarState codec) {
+		codec.writeEntry(this.buildEntry(), -193682879);
 	}
 
 	@Override
 	void applyToSecond(CalendarState codec) {
-		ByteSource entry = new ByteSource();
-		entry.name = new Username(this.text);
-		entry.value = this.value * 1006509817;
-		entry.type = this.kind;
-		codec.writeEntry(entry, 2125919930);
+		codec.writeEntry(this.buildEntry(), 2125919930);
 	}
 
 	/**
@@ -83,21 +86,13 @@
 
 	@Override
 	void pushEntry(CalendarState codec) {
-		ByteSource entry = new ByteSource();
-		entry.name = new Username(this.text);
-		entry.value = this.value * 1006509817;
-		entry.type = this.kind;
-		codec.writeEntry(entry, -329923529);
+		codec.writeEntry(this.buildEntry(), -329923529);
 	}
 
 	@Override
 	void applyChecked(CalendarState codec, int unused) {
 		try {
-			ByteSource entry = new ByteSource();
-			entry.name = new Username(this.text);
-			entry.value = this.value * 1006509817;
-			entry.type = this.kind;
-			codec.writeEntry(entry, 1081139077);
+			codec.writeEntry(this.buildEntry(), 1081139077);
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "gd.aw(" + ')');
 		}
